The duplicate hotel-name check only catches names that match character for character. A hotel typed as "hilton " or " HILTON" is accepted next to an existing "Hilton". The blank-name check already ignores surrounding whitespace, but the duplicate check does not, and the stray spaces end up in both the stored name and the display name. A stored hotel whose name is null also breaks the background check when saving.

Names should be treated as the same hotel when they differ only in letter case or surrounding whitespace. A hotel should be saved with its name trimmed, and the display name should match it.

The save path works like this. onSaveClicked starts a single-thread executor, and on that thread `validateDescription() && !isDescriptionUsed()` decides whether `save()` runs. validateDescription rejects a null name or one whose `trim()` has length 0, so it already treats surrounding whitespace as meaningless. isDescriptionUsed then walks `repository.getHotels()`. It skips the entry whose UUID string equals the current hotel's, and reports a clash only when `item.getHotelName().equals(hotel.getHotelName())`. That is an exact, case-sensitive comparison on the raw, untrimmed strings.

The two checks therefore disagree about what a name is. One says "  " is empty because it trims. The other says "Hilton" and "Hilton " are different hotels because it does not. Nothing narrows the gap later. save copies `hotel.getHotelName()` straight into `setDisplayName`, so whatever whitespace the user left in the field is encrypted and stored twice, and the list shows it.

Take a stored hotel named "Hilton" and a new hotel where the user types "hilton ". Today validateDescription passes, because the name trims to "hilton", which has length 6. isDescriptionUsed compares "Hilton".equals("hilton ") and gets false, so no clash is found. save stores both the hotel name and the display name as "hilton ". The wallet now holds two records that any user would call the same hotel, and one of them has a trailing space that cannot be seen.

There is a second defect in the same loop. `item.getHotelName().equals(...)` is called on every stored item except the record itself. If any stored hotel has a null name, for example one written by an older path or one whose field failed to decrypt, this throws a NullPointerException inside the executor task. Nothing catches it there. The try/catch in save is never reached because save is never called, so the save attempt dies and dataSaved is never posted.

I want one definition of "the name" that all three places share: the blank check, the duplicate check and the value written by save. The definition is the name with surrounding whitespace trimmed, and a null name counts as empty. I will put this in a small private static helper, trimName, which returns "" for null and `name.trim()` otherwise. Next to it I will add isSameName. It trims both sides, treats an empty own name as never clashing, and compares the rest with `equalsIgnoreCase`.

I choose equalsIgnoreCase over lowercasing both sides. It compares character by character in both upper and lower case and does not depend on the default locale. A lowercase call without an explicit locale would behave differently on a device set to a Turkish locale, and passing a locale would mean a new import for no gain. Hotel names are short display strings, so a char-wise case-insensitive match is as much as the check needs. I do not want to fold accents or collapse inner whitespace. That would start merging names a user might reasonably keep apart, and it goes beyond what the blank check already implies.

isDescriptionUsed becomes a little more direct. It reads the current hotel's UUID string and trimmed name once before the loop, instead of calling `hotel.getObjectId()` again for every stored item and `hotel.getHotelName()` for every item other than the record itself. It `continue`s past the entry with the same UUID, exactly as the combined condition skips it today. For each other item it asks isSameName, and on a match it reports `ValidationCodes.ERROR_USED_DESCRIPTION` and returns true as before. A stored item with a null name goes through trimName, becomes "", and can never equal the current name. The current name is non-empty at this point because `validateDescription()` runs first and short-circuits otherwise, and isSameName also returns false outright for an empty own name. The null case therefore needs no separate branch. It simply stops throwing.

In save, before the display name is set, I trim the hotel name in place. I do this only when it is non-null, so a direct call to the public save with no name keeps its current behaviour rather than inventing an empty string. `setDisplayName(hotel.getHotelName())` then picks up the trimmed value, so the display name still mirrors the hotel name at every save, just without the padding. This happens before `encryptObject`, so the encrypted record carries the trimmed name. The comment above that block and the header comment describing save both need to say that the name is trimmed. The header's one-line description of the name check also gets the detail that case and surrounding whitespace are ignored.

validateDescription switches its test to `!trimName(hotel.getHotelName()).isEmpty()`, which is equivalent to the current `!= null && trim().length() != 0`. Its result for every input stays the same. It simply uses the shared definition so the two checks cannot drift apart again. Its comment's example still holds: "  " trims to an empty name and reports ERROR_INVALID_DESCRIPTION.

Under the new lines, the "Hilton" and "hilton " example goes like this. validateDescription passes as before. isDescriptionUsed computes the own name "hilton", reaches the stored "Hilton", and isSameName("hilton", "Hilton") trims both, finds "hilton" non-empty, and equalsIgnoreCase returns true. ERROR_USED_DESCRIPTION is reported and save does not run. A user who instead types "  Marriott  " with no existing Marriott passes both checks, and the record is saved with hotel name and display name both "Marriott".

Editing an existing record still behaves sensibly. If the user changes their own "Hilton" to "HILTON", the only matching entry has the same UUID and is skipped, so the rename goes through and is stored as "HILTON". Case changes to one's own record remain possible, which is what the UUID skip is for. If another stored hotel is named "hilton", the edit is now refused where it was accepted before. That is the intended change.

One effect a caller can notice is that after save the hotel's name no longer has the whitespace the field showed. serialize would now produce a different string than before save for padded input, so hasValidDataForSave would report a change. The fragment most likely leaves the screen once dataSaved fires, though that still has to be checked. The only other visible changes are the intended ones: more names are rejected as duplicates, and a stored null name no longer kills the save attempt. The fragment keeps calling the same public methods with the same arguments, and none of their signatures change.

A test should pin down several cases. A stored "Hilton" must block new hotels named "hilton", "HILTON" and " Hilton ". A stored entry with a null name must neither block nor throw. Renaming a record to a case variant of its own name must be allowed. After a successful save of "  Marriott  ", both getHotelName and getDisplayName must return "Marriott". Whitespace-only names must still report ERROR_INVALID_DESCRIPTION and never reach the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel-loyalty record for editing, with the hotel name as its description. getPgObject
  * loads the record or creates it and republishes it combined with the folder list whenever either
- * changes. onSaveClicked checks the name on a background thread and then calls save. save sets the
- * parent folder and display name, encrypts the record and inserts or updates it. serialize feeds
+ * changes. onSaveClicked checks the name on a background thread, matching stored hotels while
+ * ignoring letter case and surrounding whitespace, and then calls save. save trims the hotel name,
+ * sets the parent folder and display name, encrypts the record and inserts or updates it. serialize feeds
  * hasValidDataForSave, which compares the current fields with the base class's initial
  * serialization.
  */
@@ -71,10 +72,16 @@
 
     private boolean isDescriptionUsed() {
         // Stored hotels are scanned synchronously. Entries with the same UUID are the record
-        // itself and are skipped; names must match exactly to clash.
+        // itself and are skipped. Names clash when they match after trimming surrounding
+        // whitespace and ignoring letter case, so "Hilton" and " hilton " are the same hotel.
+        // A stored hotel without a name never clashes.
+        String ownUuid = hotel.getObjectId().getUuidAsString();
+        String ownName = trimName(hotel.getHotelName());
         for (PGObjHotel item : repository.getHotels()) {
-            if (!item.getObjectId().getUuidAsString().equals(hotel.getObjectId().getUuidAsString()) &&
-                    item.getHotelName().equals(hotel.getHotelName())) {
+            if (item.getObjectId().getUuidAsString().equals(ownUuid)) {
+                continue;
+            }
+            if (isSameName(ownName, item.getHotelName())) {
                 validation.onValidate(ValidationCodes.ERROR_USED_DESCRIPTION);
                 return true;
             }
@@ -90,7 +97,12 @@
                 hotel.setParentGroupId(folder.getGroupId());
             }
 
-            // The display name mirrors the hotel name at every save.
+            // The hotel name is stored without surrounding whitespace, and the display name
+            // mirrors it at every save.
+            String hotelName = hotel.getHotelName();
+            if (hotelName != null) {
+                hotel.setHotelName(hotelName.trim());
+            }
             hotel.setDisplayName(hotel.getHotelName());
             hotel.setEncryptionKeyId(RewriteApp.getInstance().getHashKey());
             // encryptionKeyFromDB comes from the base class and must already be set when save
@@ -131,13 +143,32 @@
     }
 
     private boolean validateDescription() {
-        // A null or whitespace-only name is invalid. "  " trims to length 0 and reports
+        // A null or whitespace-only name is invalid. "  " trims to an empty name and reports
         // ERROR_INVALID_DESCRIPTION.
-        boolean isValid = hotel.getHotelName() != null && hotel.getHotelName().trim().length() != 0;
+        boolean isValid = !trimName(hotel.getHotelName()).isEmpty();
 
         validation.onValidate(isValid ? ValidationCodes.VALID : ValidationCodes.ERROR_INVALID_DESCRIPTION);
 
         return isValid;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for a null name.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Two hotel names are the same when they are equal after trimming, ignoring letter case.
+     * An empty name never matches, since blank names are reported by validateDescription.
+     */
+    private static boolean isSameName(String name, String otherName) {
+        String trimmed = trimName(name);
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(trimName(otherName));
     }
 
     public void updateFields(String memberNumber, String customerServiceNum, String notes) {
